The scene's three delays always run at 333.33334, 500 and 666.6667, so anyone who wants a tighter or looser echo has to copy the whole chain to change three numbers. Let code that builds the scene pass a spacing factor to build, with the three delays keeping their proportions to one another. Building without a factor must give exactly the delays it gives today. A factor that cannot produce usable delays should be refused with an IllegalArgumentException before any of the chain is assembled.

The build method takes no arguments, and the three delay calls near the start of its chain carry their lengths as literals: 333.33334f, 500f and 666.6667f. I read the fifth argument as the length because it is the one that steps evenly between the calls, while 0.9375f and the mixer are the same in all three. The values stand in the ratio 2:3:4, so they form one rhythmic pattern and not three unrelated settings. Nothing outside the method can influence that pattern, and that is the gap I want to close.

A single factor suits this better than three separate lengths. With three free parameters a caller could easily break the 2:3:4 relation, and every call site would have to know the base numbers. One multiplier keeps the pattern intact and leaves the base numbers where they are understood. I also leave the other numbers in the chain alone. The modulation that follows the delays has values such as 0.016f and 0.048f that might be rates, but nothing says they should follow the echo, so scaling them too would be a guess that changes the character of the sound.

I pass the factor to an overload of build instead of storing it in the constructor. It only matters while the chain is being assembled, so a field would add state with no later use. It would also depend on the superclass constructor never calling build before the field is set, which I would otherwise have to check. The existing build becomes a call with a factor of 1f, so there is still just one chain to maintain, and it keeps its signature and override.

Exactness matters for that default. Multiplying a finite float by 1f returns the same float, so the plain call still hands 333.33334f, 500f and 666.6667f to the delays, bit for bit. That is why I keep the literals as they are and do not derive them from a common unit, where rounding could shift the last digit. With a factor of 0.5f the delays become 166.66667, 250 and 333.33334; with 2f they become 666.6667, 1000 and 1333.3334. Today neither set can be reached without altering the source.

Some factors make no sense. Zero would collapse all three delays to nothing, a negative one would give negative lengths, and NaN would spread into every product. Testing that the factor is greater than zero and negating the result catches all three, since any comparison with NaN is false. Checking only that the factor itself is finite would not be enough: 1e36f is finite, and so is the shortest delay it gives, but the longest overflows to infinity. So I test the longest product, which is always the first to overflow. The check comes before the chain, so a refused call assembles nothing.

I do not set a tighter upper limit. The delay or the mixer may well have a maximum length of its own, but I have no number to base one on, and inventing it here could reject values that work. That still has to be checked against the delay code before anyone uses very large factors. The number of delays, their short ids and the 0.9375f they share stay as they are, and the two comments that describe the chain need to mention the spacing.

A test should pin down that the plain call and a factor of 1f both produce the three present lengths exactly, and that 0.5f halves each of them. It should also confirm that 0f, a negative value, NaN, positive infinity and 1e36f each raise IllegalArgumentException. The last one deserves its own case, because a simpler check on the factor alone would let it through.

@@ -1,6 +1,7 @@
 /*
  * Builds a variant background chain from the base template, points it at GameLoadTask.output and
- * registers it with GameLoadTask, then returns itself.
+ * registers it with GameLoadTask, then returns itself. The three delays in the chain keep a
+ * fixed 2:3:4 pattern, which build(float) can tighten or stretch as a whole.
  */
 package app.game;
 
@@ -12,9 +13,31 @@
 
 	@Override
 	public final Effect build() {
+        return build(1f);
+	}
+
+	/**
+	 * Builds the scene with its three delays spaced by the given factor. A factor of 1 gives the
+	 * standard spacing, a smaller one a tighter echo and a larger one a looser echo.
+	 *
+	 * @param echoSpacing factor applied to the length of each delay, greater than zero
+	 * @throws IllegalArgumentException if the factor is not greater than zero, or is so large that
+	 *         a delay would no longer be finite
+	 */
+	public final Effect build(float echoSpacing) {
+
+        float shortEcho = 333.33334f * echoSpacing;
+        float middleEcho = 500f * echoSpacing;
+        float longEcho = 666.6667f * echoSpacing;
+
+        // The negated comparison also refuses NaN, and the longest delay is the first to overflow.
+        if (!(echoSpacing > 0f) || Float.isInfinite(longEcho)) {
+            throw new IllegalArgumentException("Unusable echo spacing: " + echoSpacing);
+        }
 
         // The chain starts from the base template at 0.6 and turns toggle 14 on, then adds three
-        // delays on the mixer and a modulation. It attaches group 201 with voices 0 and 1, and a
+        // delays on the mixer, with the lengths worked out above, and a modulation.
+        // It attaches group 201 with voices 0 and 1, and a
         // ramped voice 2 is mixed in at 0.2 before a gain of 0.4. The result is duplicated, scaled
         // to 0.4 and branched with toggle 16 on, then blended with a second modulation. Toggles 16
         // and 14 are then turned off and a fade of 0.25 follows. A final branch is opened and
@@ -24,9 +47,9 @@
                             AudioMixUtil.mixWithGain(
                                     TrackTemplates.baseTemplate(0.6f)
                                             .add(toggle(14, 1))
-                                            .add(delay((byte) 2, (short) 1421, 1, 16, 333.33334f, 0.9375f, mixer))
-                                            .add(delay((byte) 2, (short) 1420, 1, 16, 500f, 0.9375f, mixer))
-                                            .add(delay((byte) 2, (short) 1454, 2, 16, 666.6667f, 0.9375f, mixer))
+                                            .add(delay((byte) 2, (short) 1421, 1, 16, shortEcho, 0.9375f, mixer))
+                                            .add(delay((byte) 2, (short) 1420, 1, 16, middleEcho, 0.9375f, mixer))
+                                            .add(delay((byte) 2, (short) 1454, 2, 16, longEcho, 0.9375f, mixer))
                                             .add(modulation(14, 2, 1, 0.016f, 0.048f, 1.0f, 0.0f))
                                             .attach(group(201))
                                             .add(voice(201, 0, 11, 8, 0.5f))
